When a button on the help page fails, whether while its request goes to the server or while the client handles the same press, the bare exception leaves the screen. Nothing in it says which of the six buttons was pressed, where that button leads, which half failed, or at what block position and in which dimension the menu was opened. Make such a failure produce a crash report that states all of this and keeps the underlying error as its cause. Presses that succeed must behave exactly as they do now, with the same ids and order.

Each of the six buttons carries its own click handler, and all six have the same shape. The handler sends a GUIVoprosButtonMessage with a literal id and the screen's x, y and z to the server, then calls handleButtonAction with the player, the same id and the same position. Nothing surrounds either call, so whatever one of them throws goes straight out of the handler into the game's input code.

That input code probably turns the exception into a crash report of its own, but it can only describe a mouse click or key press on a screen. It has no idea what the button meant. The stack trace does contain a line number inside a lambda, yet that only identifies the button for someone holding exactly matching source, and it never gives the block position. The screen knows the id, the page and the position together and is where both calls are made, so the context has to be attached here.

There is a second gap, specific to the way a press is split in two. If the send throws, the server has been told nothing and the client half never runs. If the client half throws, the request has already been handed over, and the server may well act on it. Those two situations call for different investigation, and today the only way to tell them apart is to read the trace closely.

I want to keep failing loudly. One alternative is to catch the exception, show the player a line of text and leave the page open. I reject it because the handler cannot know what state a half-finished action leaves behind, and because swallowing an arbitrary runtime exception hides the defect that somebody needs to fix. What is poor here is the quality of the report, and that can be cured without changing whether the game stops.

Another alternative is to throw an IllegalStateException with a long message. It would work, but Minecraft already has a structure for this in CrashReport, its categories and ReportedException. Details written there land in a labelled section of the report file. The surrounding input handling should also recognise a ReportedException and reuse its report rather than build a fresh one over it; I believe it does, and it is worth confirming for the game version in use.

Since all six handlers need the same treatment, I put the two calls into one private method, runButtonAction, taking the id and the name of the page. Writing two catch blocks into each handler would mean twelve nearly identical ones. Passing the page name beside the id keeps both facts at the button they describe, whereas a separate lookup from id to name could drift away from the buttons without anyone noticing.

Inside that method the send and the client call get separate try blocks. A single block around both would be shorter but would lose exactly the distinction I care about. The order is unchanged: the send comes first, and if it throws, the method leaves before the client call, just as the handler does now.

Take a press on the button with id 3 in a menu opened at 10, 64, -5, and suppose handleButtonAction throws a NullPointerException. Under the present lines that NullPointerException escapes as it is, with no mention of 3 or of the position. Under the new lines a ReportedException escapes whose report is titled "Pressing help page button 3 (GUISkillsGlobals)". Its section lists the id 3, the page, the position "10, 64, -5", the dimension, and that the failure came while handling the button on the client, after the request was sent.

Now take the back button, id 0, with the send itself throwing. At present the exception from the network call escapes alone. Afterwards the title reads "Pressing help page button 0 (GUISE)" and the step reads "sending the request to the server", so a reader knows at once that the client half did not run. In both examples the first exception remains the cause, so its type, message and trace are still there to read.

The step is a detail of its own rather than part of the title for a reason. CrashReport.forThrowable returns the existing report when the exception it receives already carries one, and in that case my title is ignored. The category is still added to that report, so the id, page, step and position survive even when something deeper has reported first.

Building the report must not fail in turn and bury the first error. The id, the page, the step and the position are plain values, so they are safe. The dimension has to be read through the level, so I hand it over as a lambda: the category evaluates it under its own guard and records an error for that one entry if the level turns out to be missing.

I catch RuntimeException and nothing wider. An Error such as memory exhaustion says little about one button, and allocating a report in that moment may only make things worse, so it passes through as it does today. The visible difference for code above the screen is therefore limited to this: a runtime exception from a button press now arrives as a ReportedException with the earlier one as its cause. Anything catching a specific type around the click would notice, though I would be surprised if such code exists.

On the success path nothing moves. The ids 0 to 5, the position values, the player passed to the client call and the sprites all stay put. The comment in the back button's handler, which explains that both sides receive the same id and position, belongs with the shared method now, because that is where the two calls sit side by side. Registration as GUIVoprosScreen::new is unaffected, since neither the constructor nor any public method's signature changes.

A test should make each half throw in turn and check the resulting ReportedException: the cause is the same exception object, the title names the right id and page, and the step differs between the two halves. It should also check that a failing send means handleButtonAction is never called, and that a normal press sends one message and makes one client call with equal ids. Pressing all six buttons once would pin the pairing of ids and page names, which is the one thing here that a slip of the hand could get wrong.

@@ -14,6 +14,9 @@
 
 import net.mcreator.evomut.network.GUIVoprosButtonMessage;
 import net.mcreator.evomut.world.inventory.GUIVoprosMenu;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -116,18 +119,55 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_vopros.label_race"), 27, 113, -1, false);
 	}
 
+	/**
+	 * Runs one button action on both sides: the server gets the id and block position through the
+	 * message, and the client handles the same values through the direct call. The two halves are
+	 * guarded separately, because a failure in the second one leaves a request that was already
+	 * sent.
+	 *
+	 * @param buttonID id that both sides know the button by
+	 * @param target   page the button leads to, used only in the crash report
+	 * @throws ReportedException if either half fails
+	 */
+	private void runButtonAction(int buttonID, String target) {
+		try {
+			PacketDistributor.sendToServer(new GUIVoprosButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException e) {
+			throw buttonFailure(e, "sending the request to the server", buttonID, target);
+		}
+		try {
+			GUIVoprosButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException e) {
+			throw buttonFailure(e, "handling the button on the client, after the request was sent", buttonID, target);
+		}
+	}
+
+	/**
+	 * Wraps a failed button action in a crash report that names the button, the page it leads to,
+	 * the half that failed and the place the menu was opened at. The first error stays the cause.
+	 */
+	private ReportedException buttonFailure(RuntimeException cause, String step, int buttonID, String target) {
+		// forThrowable returns the existing report, with its own title, when the cause already
+		// carries one. The category therefore repeats the id and target instead of relying on the
+		// title.
+		CrashReport report = CrashReport.forThrowable(cause, "Pressing help page button " + buttonID + " (" + target + ")");
+		CrashReportCategory details = report.addCategory("Help page button");
+		details.setDetail("Button id", buttonID);
+		details.setDetail("Leads to", target);
+		details.setDetail("Failed while", step);
+		details.setDetail("Menu position", x + ", " + y + ", " + z);
+		// Passed as a lambda so that a missing level is noted in the report and does not replace
+		// the first error.
+		details.setDetail("Dimension", () -> world.dimension().location().toString());
+		return new ReportedException(report);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Back button, id 0, placed under the five help rows at y 151.
 		imagebutton_bask = new ImageButton(this.leftPos + 8, this.topPos + 151, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/bask.png"), ResourceLocation.parse("evomut:textures/screens/bask1.png")), e -> {
-					// Both sides handle the same id and position: the server through the message
-					// and the client through the direct call, so an id change must stay in step in
-					// both places.
-					PacketDistributor.sendToServer(new GUIVoprosButtonMessage(0, x, y, z));
-					GUIVoprosButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/bask.png"), ResourceLocation.parse("evomut:textures/screens/bask1.png")), e -> runButtonAction(0, "GUISE")) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// Draws the whole texture file stretched to the 16×16 widget. With the two-texture
@@ -142,10 +182,7 @@
 		// The help rows start at y 1 and step by 27 (1, 28, 55, 82, 109) for ids 1 to 5, in the
 		// same order as the labels.
 		imagebutton_vopros_skills = new ImageButton(this.leftPos + 8, this.topPos + 1, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_skills.png"), ResourceLocation.parse("evomut:textures/screens/vopros_skills_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUIVoprosButtonMessage(1, x, y, z));
-					GUIVoprosButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_skills.png"), ResourceLocation.parse("evomut:textures/screens/vopros_skills_1.png")), e -> runButtonAction(1, "GUISkills")) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -155,10 +192,7 @@
 		this.addRenderableWidget(imagebutton_vopros_skills);
 		// Id 2, the second row at y 28.
 		imagebutton_vopros_skills_mining = new ImageButton(this.leftPos + 8, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_skills_mining.png"), ResourceLocation.parse("evomut:textures/screens/vopros_skills_mining_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUIVoprosButtonMessage(2, x, y, z));
-					GUIVoprosButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_skills_mining.png"), ResourceLocation.parse("evomut:textures/screens/vopros_skills_mining_1.png")), e -> runButtonAction(2, "GUISkillsMining")) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -168,10 +202,7 @@
 		this.addRenderableWidget(imagebutton_vopros_skills_mining);
 		// Id 3, the third row at y 55.
 		imagebutton_vopros_skills_globals = new ImageButton(this.leftPos + 8, this.topPos + 55, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_skills_globals.png"), ResourceLocation.parse("evomut:textures/screens/vopros_skills_globals_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUIVoprosButtonMessage(3, x, y, z));
-					GUIVoprosButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_skills_globals.png"), ResourceLocation.parse("evomut:textures/screens/vopros_skills_globals_1.png")), e -> runButtonAction(3, "GUISkillsGlobals")) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -181,10 +212,7 @@
 		this.addRenderableWidget(imagebutton_vopros_skills_globals);
 		// Id 4, the fourth row at y 82.
 		imagebutton_vopros_skills_2 = new ImageButton(this.leftPos + 8, this.topPos + 82, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_skills_2.png"), ResourceLocation.parse("evomut:textures/screens/vopros_skills_2_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUIVoprosButtonMessage(4, x, y, z));
-					GUIVoprosButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_skills_2.png"), ResourceLocation.parse("evomut:textures/screens/vopros_skills_2_1.png")), e -> runButtonAction(4, "GuiSkills2")) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -194,10 +222,7 @@
 		this.addRenderableWidget(imagebutton_vopros_skills_2);
 		// Id 5, the last row at y 109.
 		imagebutton_vopros_race = new ImageButton(this.leftPos + 8, this.topPos + 109, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_race.png"), ResourceLocation.parse("evomut:textures/screens/vopros_race_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUIVoprosButtonMessage(5, x, y, z));
-					GUIVoprosButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_race.png"), ResourceLocation.parse("evomut:textures/screens/vopros_race_1.png")), e -> runButtonAction(5, "GUIRaceInfo")) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
